Adding an amount with "/<economy> add <player> <amount>" only works while the target player is online. For anyone else the sender gets the "player offline" message and nothing is stored, even though balances live in the player data file under the player's UUID and need no live player. Admins who want to pay or compensate someone who is away have to wait until that player logs in. The add command should credit any player who has joined the server before, online or not. It should still refuse names the server has never seen, and only notify the target if they are online.

Today the well-formed add case resolves its target with Bukkit.getPlayer on the typed name. That call only searches online players and can return a prefix match. So the code checks that the returned name equals the typed text, ignoring case, before it does anything. If there is no online player, or only a partial match, the sender gets the offlinePlayer message and the balance under Players.<uuid>.<economy> is never touched. The cause is simply that the lookup is tied to a live Player object. The only things the credit needs are a UUID and, for the notification, a way to reach the player if they happen to be online.

The data side already works for absent players. The balance is read with data.getString using a default of "0", parsed, summed and written back with data.set, followed by main.savePlayerdata. None of that depends on the player being online. It is only the lookup and the direct getPlayer.sendMessage call that do.

The obvious shortcut the platform offers is Bukkit.getOfflinePlayer with a name. I do not want it. It is deprecated, it may look the name up beyond the server, and it hands back a profile for any string at all. A typo like "/gold add Stve 5" would then quietly create a balance for a UUID nobody will ever use. Instead I search Bukkit.getOfflinePlayers(), which lists only players who have actually joined this server, and compare names ignoring case, just as the online check already does. A name the server has never seen still yields null, and the existing offlinePlayer message still goes out. The guard against phantom accounts stays.

I put the resolution in a small private method, findPlayer, that returns an OfflinePlayer or null. It tries the online route first, using the same Bukkit.getPlayer call plus the exact-name check that guards against partial matches. That way an online player whose name equals the typed text wins exactly as before. Only when that fails does it walk the offline list. OfflinePlayer.getName() can be null for a profile whose name the server never stored, so those entries are skipped rather than compared.

Names are not unique over time. If one account changes its name and another account later takes the old one, the offline list can hold two entries with the same stored name until the first account logs in again. Picking whichever comes first would be arbitrary. I keep the match with the highest getLastPlayed(), since the most recent holder of a name is the likelier target. When the name belongs to someone online, the online branch has already returned and this never comes into play.

With the target as an OfflinePlayer, the notification uses target.getPlayer(). That is null when the player is offline, and in that case economyToPlayer is simply not sent. Queuing the message for their next join would need a new entry in the player data file. I do not want to change a stored format other parts of the plugin probably read, so an offline target just finds the new balance the next time they look. The sender's economy message is sent in every successful case. %player% is still filled from the typed name and %amount% from the typed amount, so its text does not change.

The read, add and write of a balance now exists in two places, the add branch and the addall loop, and the add branch's copy has to change anyway to work from the target's UUID. I pull it into a private addBalance method that takes the data configuration, an OfflinePlayer, the economy name and the amount, and writes the sum back. Saving stays with the callers, so the addall loop keeps its one save per online player and the add branch keeps its single save. A Player is an OfflinePlayer, so the loop can pass playerAll directly. The order stays as it was in both places: messages first, then the write and the save. The comments about a missing balance counting as 0, and about a stored 2.5 plus a typed 4 giving 6.5, move with the logic into the helper.

The addall command stays limited to online players. Crediting every account that has ever joined would be a much bigger and more surprising change, and its own comments say it credits only online players. The file header now says explicitly that add reaches offline players while addall does not.

Some comments become false and need mending. The comment on offlinePlayer said it is also sent when the typed name matches no online player exactly. Now it is sent only when no known player has that name, and a known offline player is credited instead. The comment on economyToPlayer now says it reaches the target only when they are online. The old comment about "Ste" with only "Steve" online getting the offline message no longer fits as written, so I drop it. If a player named Ste has joined before, Ste is now credited. If not, the message is the same as before. The config key economy-player-offline keeps its name, because server configs rely on it, even though the situations that trigger it have narrowed.

A first example: Steve has joined before, is now offline, and has a stored gold balance of 2.5, and an admin with the add permission types "/gold add Steve 5". Today findPlayer does not exist. Bukkit.getPlayer returns null, the admin sees the offline message, and the balance stays 2.5. With the new lines, findPlayer returns Steve's offline profile. The admin gets the economy-add message with Steve and 5 filled in, no message goes to Steve, and Players.<Steve's uuid>.Gold becomes 7.5, which is then saved.

A second example: "/gold add Notch 1" on a server where nobody called Notch has ever joined. Both before and after, the result is null and the offline message is sent, and no entry is written. The same holds for "/gold add Ste 5" with only Steve online and no Ste ever seen. The prefix match is rejected by the name check, the offline list has no Ste, and the offline message goes out as it does today.

Everything around the lookup is unchanged. Cancellation, the usage messages for wrong token counts, the permission check with its no-permission message, the "ignore" handling and amount parsing after the MultiEconomies.AMOUNT check all work as before. The listener is still built the same way from the plugin instance, so its registration is unaffected. The only new import is org.bukkit.OfflinePlayer.

A test should pin down several cases. An online exact match is credited and notified, exactly as today. An offline known player is credited, with the sender message sent and no target message. An unknown name writes nothing and gets the offline message. A prefix-only online match with no offline holder of that name is still rejected. When two offline profiles share a name, the one with the later last-played time is credited. Finally, addall should still credit only online players and still start missing balances from 0.

@@ -3,13 +3,15 @@
  * under Config.Economies, adding to stored balances in the player data file. For each economy the
  * handler loads that economy's permission node and messages, fills %economy_name%, then checks
  * whether the typed command names that economy. A balance is read from Players.<uuid>.<economy>,
- * parsed, increased by the typed amount and written back, followed by savePlayerdata. A message
- * whose text is "ignore" is not sent, and a matching, well-formed command is cancelled so the
- * server does not run it further.
+ * parsed, increased by the typed amount and written back, followed by savePlayerdata. The add
+ * target may be online or a player who has joined before and is now offline; addall credits only
+ * online players. A message whose text is "ignore" is not sent, and a matching, well-formed
+ * command is cancelled so the server does not run it further.
  */
 package braneno.multieconomies;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,7 +63,8 @@
             // only when the message is sent.
             String economyR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Add.economy-add"));
             String economy = economyR.replaceAll("%economy_name%", commandSection);
-            // Sent to the player who receives the amount; only %amount% is filled in later.
+            // Sent to the player who receives the amount, only while that player is online; only
+            // %amount% is filled in later.
             String economyToPlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Add.economy-message-to-player"));
             String economyToPlayer = economyToPlayerR.replaceAll("%economy_name%", commandSection);
 
@@ -70,8 +73,8 @@
             String economyAll = economyAllR.replaceAll("%economy_name%", commandSection);
 
             String offlinePlayerR = hexColor.hex(config.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline"));
-            // Also sent when the typed name matches no online player exactly, not only when the
-            // player is offline.
+            // Sent when the typed name matches no player known to the server, online or offline.
+            // Despite the key, an offline player who has joined before is credited instead.
             String offlinePlayer = offlinePlayerR.replaceAll("%economy_name%", commandSection);
 
             /*********************************************************************************************************************
@@ -105,45 +108,29 @@
                     // neither branch, so the event is not cancelled and nothing is stored.
                     event.setCancelled(true);
                     if (player.hasPermission(permissionAdmin)) {
-                        // Bukkit.getPlayer searches only online players and may return one whose
-                        // name merely starts with the typed text.
-                        Player onlinePlayer = Bukkit.getPlayer(splitCommand[2]);
-
-                        if (!(onlinePlayer == null)) {
-                            String playerOnline = Bukkit.getPlayer(splitCommand[2]).getName();
-                            // This drops such partial matches, so "Ste" with only "Steve" online
-                            // gets the offline message and Steve's balance is untouched.
-                            if (playerOnline.equalsIgnoreCase(splitCommand[2])) {
-                                double amount = Double.parseDouble(splitCommand[3]);
-                                String getUUID = String.valueOf(Bukkit.getPlayer(splitCommand[2]).getUniqueId());
-                                Player getPlayer = Bukkit.getPlayer(splitCommand[2]);
-                                // A player who has not run a command yet has no stored balance, which
-                                // counts as 0.
-                                String getBalance = data.getString("Players." + getUUID + "." + commandSection, "0");
-                                // The stored value is read back as text and parsed: a stored 2.5
-                                // plus a typed 4 gives 6.5.
-                                double balance = Double.parseDouble(getBalance) + amount;
-
-                                if (!economy.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(economy.replaceAll("%player%", splitCommand[2])
-                                            .replaceAll("%amount%", splitCommand[3]));
-                                }
-
-                                if (!economyToPlayer.equalsIgnoreCase("ignore")) {
-                                    getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]));
-                                }
-
-                                // The sum replaces the old value; both messages above are sent
-                                // before this write and save.
-                                data.set("Players." + getUUID + "." + commandSection, balance);
-                                main.savePlayerdata();
-                            } else {
-                                if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                                    event.getPlayer().sendMessage(offlinePlayer);
-                                }
-                            }
+                        // An online player whose name equals the typed text is preferred; failing
+                        // that, a player who has joined before is credited while offline.
+                        OfflinePlayer target = findPlayer(splitCommand[2]);
+
+                        if (!(target == null)) {
+                            double amount = Double.parseDouble(splitCommand[3]);
+
+                            if (!economy.equalsIgnoreCase("ignore")) {
+                                event.getPlayer().sendMessage(economy.replaceAll("%player%", splitCommand[2])
+                                        .replaceAll("%amount%", splitCommand[3]));
+                            }
+
+                            // getPlayer is null for an offline target, who gets no message.
+                            Player getPlayer = target.getPlayer();
+                            if (!(getPlayer == null) && !economyToPlayer.equalsIgnoreCase("ignore")) {
+                                getPlayer.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[3]));
+                            }
+
+                            // Both messages above are sent before this write and save.
+                            addBalance(data, target, commandSection, amount);
+                            main.savePlayerdata();
                         } else {
-                            // Reached when no online player's name starts with the typed text.
+                            // Reached when no player known to the server has the typed name.
                             if (!offlinePlayer.equalsIgnoreCase("ignore")) {
                                 event.getPlayer().sendMessage(offlinePlayer);
                             }
@@ -190,19 +177,16 @@
                         for (Player playerAll : Bukkit.getOnlinePlayers()) {
                             // The sender, if online, is in this list too and is credited like
                             // anyone else.
-                            String getUUID = String.valueOf(playerAll.getUniqueId());
                             // Parsed inside the loop, after the amount has matched
                             // MultiEconomies.AMOUNT above.
                             double amount = Double.parseDouble(splitCommand[2]);
-                            String getBalance = data.getString("Players." + getUUID + "." + commandSection, "0");
-                            double balance = Double.parseDouble(getBalance) + amount;
 
                             if (!economyToPlayer.equalsIgnoreCase("ignore")) {
                                 playerAll.sendMessage(economyToPlayer.replaceAll("%amount%", splitCommand[2]));
                             }
 
                             // Saved once per online player, since the save sits inside the loop.
-                            data.set("Players." + getUUID + "." + commandSection, balance);
+                            addBalance(data, playerAll, commandSection, amount);
                             main.savePlayerdata();
                         }
                     } else {
@@ -214,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Finds the player whose name equals the typed name, ignoring case. An online player is
+     * returned first; otherwise a player who has joined the server before, or null when no known
+     * player has that name.
+     */
+    private OfflinePlayer findPlayer(String name) {
+        // Bukkit.getPlayer searches only online players and may return one whose name merely
+        // starts with the typed text, so only an exact match counts.
+        Player onlinePlayer = Bukkit.getPlayer(name);
+        if (!(onlinePlayer == null) && onlinePlayer.getName().equalsIgnoreCase(name)) {
+            return onlinePlayer;
+        }
+
+        // Only players who have joined this server are listed, so a mistyped name finds nobody.
+        // When a name was used by more than one account, the one seen most recently wins.
+        OfflinePlayer found = null;
+        for (OfflinePlayer knownPlayer : Bukkit.getOfflinePlayers()) {
+            String knownName = knownPlayer.getName();
+            if (knownName == null || !knownName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found == null || knownPlayer.getLastPlayed() > found.getLastPlayed()) {
+                found = knownPlayer;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds amount to the balance stored under Players.<uuid>.<economy> and writes the sum back.
+     * The caller saves the player data.
+     */
+    private void addBalance(FileConfiguration data, OfflinePlayer target, String economyName, double amount) {
+        String getUUID = String.valueOf(target.getUniqueId());
+        // A player who has not run a command yet has no stored balance, which counts as 0.
+        String getBalance = data.getString("Players." + getUUID + "." + economyName, "0");
+        // The stored value is read back as text and parsed: a stored 2.5 plus a typed 4 gives 6.5.
+        double balance = Double.parseDouble(getBalance) + amount;
+        // The sum replaces the old value.
+        data.set("Players." + getUUID + "." + economyName, balance);
+    }
 }
